The character analysis data can only be reached by someone who already holds the main-star ids of a chart. There is no way to learn which combinations the document covers or what they are called, so a screen that lets users browse the character types cannot be built on it. Make it possible to get all combinations with their titles in document order, and to open any of them from that listing. A loaded analysis should also say which combination it belongs to, so the chart's own entry can be marked. Existing lookups must keep giving the same results.

At present the only way into this data is getXingGeData, which takes main-star ids as varargs. It turns them into a key with getMainStarIDString, opens the stream, and compares that key with the id attribute of each xingdi element. That suits a caller that starts from a chart. It gives nothing to a caller that starts from the document and wants to know what is in it.

Two screens use the adapter today. Each creates one, passes its mainStarIds and receives a XingGeData, so the signature and the results of that call have to stay as they are. Whatever I add has to sit beside it.

The document already carries what a listing needs. The first matching element is read for its id and its name attribute, and the name becomes the title. The need therefore comes from the shape of the API, not from the data: the walk over the elements only ever serves one key, and the key itself never leaves the method.

I see two halves. One is a listing, getXingGeTitles, that returns id and title pairs. The other is a lookup that accepts such an id directly, getXingGeDataById. A listing alone would be a dead end, because a caller would hold a key string while the only lookup wants Integer values. Splitting the key back into numbers outside the adapter would tie screens to a format that getMainStarIDString owns.

The lookup by id falls out of the present method almost for free. Everything after the key conversion depends only on mainString, so I let getXingGeData do the conversion and hand over the result. The conversion stays outside the try block as it is now, which means an exception from it still reaches the caller. I reword the comment there, since the try block moves into the other method.

I give the id lookup its own name and do not overload getXingGeData with a String parameter. The existing method is varargs over Integer, and a String overload beside it would change how a bare null argument resolves. A separate name also makes it plain that the argument is a key from the document and not a star number.

For the listing I considered returning full XingGeData objects for every element. That would mean pulling the section reading out into a shared routine and deciding what one malformed entry does to the rest of the list. A browsing screen needs only the titles until the user picks something, so a map from id to title is enough. A LinkedHashMap keeps document order, which a plain HashMap would not.

Repeated ids need a decision. The lookup returns on the first element whose id equals the key, so a later element with the same id can never be opened. If the listing simply put every pair into the map, the later title would overwrite the earlier one and the label would disagree with the entry it opens. I therefore store a title only when the id is not there yet.

Take a made-up document with three elements: id "1" named 甲, id "2" named 乙, and id "1" again named 丙. Under the present lines a key of "1" yields the title 甲, and nothing tells a caller that "2" exists. Under the new lines getXingGeTitles gives "1" with 甲 and then "2" with 乙, and getXingGeDataById("2") gives a result whose title is 乙 and whose getId is "2". An id of "9" gives null.

Failure should look the way it already does here: the exception is logged through L.w and null comes back. For the listing this is useful, because an empty map then means a readable document with no xingdi elements, while null means reading failed. A null id passed to the new lookup hits mainString.equals inside the try block once there is an element to compare, so it is logged and ends in null too.

The listing looks only at the two attributes and not at the texts inside an element. An entry can therefore appear in it and still give null when opened, if its content cannot be read. I prefer to say so in the method's comment over reading every section just to build a list of titles. Callers of the lookup have to expect null anyway, as that is already its answer for a missing entry.

Both methods now open the stream, so both must close it. The nested close in the finally block would otherwise be repeated word for word, and I move it into a small private method that keeps the null test and the printStackTrace handling. The id on XingGeData is set next to the title from the same local variable. With it, a screen that loaded an analysis from a chart can find its own row in the listing without building the key itself. The opening comment of the file also has to mention the new entry points, as it describes only the single lookup.

A test should pin the order of the listing, the first title winning for a repeated id, an empty map for a document without xingdi elements, and null when reading fails. It should also check that every listed id that opens returns a result with the same id and title, and that getXingGeData with a chart's ids gives the same title and texts as getXingGeDataById with the key built from them. The stream probably comes from bundled data through the base class, so such a test likely needs a subclass that supplies its own input; whether getInputStream can be overridden still has to be checked.

@@ -2,7 +2,10 @@
  * Finds the character analysis for one main-star combination in the document read through
  * getInputStream(10). getMainStarIDString turns the varargs ids into one key. The first xingdi
  * element whose id attribute equals that key supplies the title and the youdian, quedian and fenxi
- * texts. The method returns null when no element matches or reading fails.
+ * texts. The lookup returns null when no element matches or reading fails.
+ *
+ * getXingGeTitles lists the keys in the document with their titles, and getXingGeDataById looks up
+ * one of those keys directly.
  */
 package oms.mmc.fortunetelling.independent.elrevan.xml;
 
@@ -10,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.mmc.util.L;
 
@@ -30,10 +35,19 @@
 	}
 
 	public XingGeData getXingGeData(Integer... mainId) {
+		// The key is built outside the try block of the lookup, so an exception from this
+		// conversion reaches the caller.
+		return getXingGeDataById(getMainStarIDString(mainId));
+	}
+
+	/**
+	 * 根据id查找性格数据
+	 * 
+	 * @param mainString 组合的id，即getXingGeTitles返回的键
+	 * @return 未找到或出错时返回null
+	 */
+	public XingGeData getXingGeDataById(String mainString) {
 		XingGeData xingGeData = new XingGeData();
-		// The key is built before the try block, so an exception from this conversion is not
-		// caught here.
-		String mainString = getMainStarIDString(mainId);
 
 		InputStream is = null;
 		try {
@@ -45,6 +59,7 @@
 				Element item = (Element) stars.item(i);
 				String id = item.getAttribute("id");
 				if (mainString.equals(id)) {
+					xingGeData.id = id;
 					xingGeData.title = item.getAttribute("name");
 					NodeList c_n = item.getChildNodes();
 					for (int j = 0; j < c_n.getLength(); j++) {
@@ -77,16 +92,51 @@
 		} catch (Exception e) {
 			L.w(e.getMessage(), e);
 		} finally {
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeXingGeStream(is);
 		}
 		// 未找到或出错时返回null
 		return null;
+	}
+
+	/**
+	 * 按文档顺序列出所有组合的标题，键为id，值为标题
+	 * 这里不读取各段内容，所以列出的组合在查找时仍可能返回null
+	 * 
+	 * @return 没有组合时返回空Map，出错时返回null
+	 */
+	public Map<String, String> getXingGeTitles() {
+		InputStream is = null;
+		try {
+			is = getInputStream(10);
+			Document document = getDocument(is);
+			Element root = document.getDocumentElement();
+			NodeList stars = root.getElementsByTagName("xingdi");
+			Map<String, String> titles = new LinkedHashMap<String, String>();
+			for (int i = 0; i < stars.getLength(); i++) {
+				Element item = (Element) stars.item(i);
+				String id = item.getAttribute("id");
+				// The lookup uses the first element with an id, so the first title is kept.
+				if (!titles.containsKey(id)) {
+					titles.put(id, item.getAttribute("name"));
+				}
+			}
+			return titles;
+		} catch (Exception e) {
+			L.w(e.getMessage(), e);
+		} finally {
+			closeXingGeStream(is);
+		}
+		return null;
+	}
+
+	private void closeXingGeStream(InputStream is) {
+		if(is != null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -94,10 +144,18 @@
 	 * 
 	 */
 	public static class XingGeData {
+		String id;
 		String title;
 		String advantage;
 		String disadvantage;
 		String analysis;
+
+		/**
+		 * @return the id, a key of getXingGeTitles
+		 */
+		public String getId() {
+			return id;
+		}
 
 		/**
 		 * @return the title
